The ally selection dialog in `AllyDialog` is harder to read and change than it should be. The layout of a single grid cell sits deep inside the dialog and grid code, mixed with the selection logic. The grid walks the filtered allies by index only to look each one up again, and the code that closes the dialog is written out twice. Please simplify this so that cell layout, selection and closing are each easy to find and stated once. What the player sees, the order of allies and the behaviour on selecting or dismissing must stay the same.

`AllyDialog` does three jobs in one nested block. It unpacks the filter and the callback from `showDungeon`, it builds the grid, and it lays out each cell with an ally view, a `Spacer` and a `gameButton`. The click handler, which is the only part of the cell that concerns the dialog, is buried under `items`, `Column` and `gameButton`. Anyone who wants to adjust the cell has to read past the dialog state, and anyone who wants to check the selection order has to read past button sizes and colours.

There are two smaller pieces of repetition. The grid calls `items(allyArray.size)` and then immediately reads `allyArray[idx]`, although `idx` is used for nothing else. The assignment `showDungeon.value = null` also appears twice, once in `onDismiss` and once after `onSelect(ally)`. Both assignments mean "close the dialog", but a reader has to know that null is the closed state to see it.

I move the cell into a private composable, `SelectOneAllyItem`, which takes the ally and an `onClick` lambda. It knows nothing about `showDungeon` or about the filter, so it holds layout only. I considered passing the state and `onSelect` into it, but that would only carry the mixture to another place. The click logic therefore stays in `AllyDialog`, along with the comment that explains that the callback comes before the closing. The composable is private because nothing outside this dialog needs it, and the signature of `AllyDialog` does not change, so callers are unaffected.

For closing, I introduce a local `closeDialog` lambda, which is passed as `onDismiss` and called after `onSelect(ally)`. A separate top-level helper taking the state would be more than two call sites deserve. The lambda has type `() -> Unit`, and that is probably exactly what `CommonDialog` expects for `onDismiss`; the compiler will confirm it. For the grid, I hand `allyArray` itself to `items`, so the cell receives the ally directly. I do not add a `key` there, because that would change how Compose ties cell state to an ally when the list changes, and this work should not alter behaviour.

Take a filter that accepts three allies, A, B and C, in that order. Today `items` gets the count 3, and the second cell has `idx` equal to 1 and reads `allyArray[1]`, which is B. With the list passed in, the second cell gets B directly. Pressing its button calls `onSelect(B)` and then sets `showDungeon.value` to null, both before and after the change. If the filter accepts nobody, the count is 0 today and the list is empty afterwards, so the grid has no cells either way.

The order inside the click handler matters most. If `onSelect` itself assigns a new pair to `showDungeon`, the following assignment replaces that pair with null, so the dialog closes. If `onSelect` throws, the state is never cleared by the handler. Both outcomes remain, because `closeDialog()` stands exactly where the assignment stood. The cell also keeps its `Column` with centred alignment, the `ItemSize.LargePlus` view, the `Dimens.T1` gap and the small orange button, so the picture should not move. The one structural difference is that the cell becomes a composable function of its own, which affects only how Compose scopes recomposition.

A Compose UI test could pin this down with a filter that accepts a few known allies. It should check that the cells follow the filtered order, that pressing the second button delivers the second ally exactly once, and that the state is still non-null inside the callback but null afterwards. A second case should dismiss the dialog and check that the state becomes null without the callback running. An empty filter result is worth one short case as well.

@@ -28,13 +28,30 @@
 import ui.button.ButtonSize
 import ui.button.gameButton
 
+// One grid cell: the ally with a select button below it.
+@Composable
+private fun SelectOneAllyItem(ally: Ally, onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        singleAllyView(ally, showName = true, size = ItemSize.LargePlus)
+        Spacer(modifier = Modifier.size(Dimens.T1))
+        gameButton(
+            text = stringResource(AppResources.string.do_select),
+            size = ButtonSize.Small,
+            color = ButtonColor.Orange
+        ) {
+            onClick()
+        }
+    }
+}
+
 @Composable
 fun AllyDialog(showDungeon: MutableState<Pair<(Ally) -> Boolean, (Ally) -> Unit>?>){
     // When the state is null, the function returns early and draws nothing.
     val (canSelect,onSelect) = showDungeon.value ?: return
+    val closeDialog = { showDungeon.value = null }
     CommonDialog(
         title = stringResource(AppResources.string.select_ally),
-        onDismiss = { showDungeon.value = null }
+        onDismiss = closeDialog
     ) {
         LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxSize()){
             // The list is rebuilt each time the grid content recomposes. If no ally passes the
@@ -42,21 +59,12 @@
             val allyArray = TeamManager
                 .sortedAllies
                 .filter(canSelect)
-            items(allyArray.size) { idx ->
-                val ally = allyArray[idx]
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    singleAllyView(ally, showName = true, size = ItemSize.LargePlus)
-                    Spacer(modifier = Modifier.size(Dimens.T1))
-                    gameButton(
-                        text = stringResource(AppResources.string.do_select),
-                        size = ButtonSize.Small,
-                        color = ButtonColor.Orange
-                    ) {
-                        // The callback runs before the state is cleared, and clearing it closes
-                        // the dialog.
-                        onSelect(ally)
-                        showDungeon.value = null
-                    }
+            items(allyArray) { ally ->
+                SelectOneAllyItem(ally) {
+                    // The callback runs before the state is cleared, and clearing it closes
+                    // the dialog.
+                    onSelect(ally)
+                    closeDialog()
                 }
             }
         }
